Several user taps in the schedule carry exactly the same data but have no type in common below ScheduleAction. Code that treats adding to and removing from my schedule alike, or the two date taps, or the two filter taps, has to match each one and read the same fields twice. Let callers handle each pair as one kind of action. For an add or remove tap, callers should also be able to get the tap that reverses it, and the set of my-schedule ids that results from it. Existing construction, matching and the serialized form must stay as they are.

Six of the user actions come in pairs with identical data. TappedAddToMySchedule and TappedRemoveFromMySchedule both declare scheduleItemId, itemName and startDateTime, TappedDay and TappedNext both declare a date, and TappedMyInterests and TappedMySchedule both declare selected. All six extend ScheduleAction directly, so the compiler knows nothing about what each pair shares.

The cost falls on whoever consumes these actions. A branch that matches both the add and the remove tap gets a value typed only as ScheduleAction, and scheduleItemId is not reachable from there. The consumer has to write two branches that read the same field, or cast. The relation between add and remove is also left to each consumer, although it follows entirely from the two classes: one puts an id into the schedule, the other takes it out, and each is the reverse of the other.

I want one sealed parent per pair, nested in User beside the taps: MyScheduleChange for add and remove, DateTap for the two dates, and FilterTap for the two selected flags. Each parent declares the shared properties as abstract, and the data classes override them in their constructors. Parameter names, types and order do not change, so code that builds these actions, such as the schedule toggle that creates TappedRemoveFromMySchedule, compiles and behaves as before. The data classes also keep their generated copy and component functions with the same shape.

Interfaces would be the obvious alternative, since they would leave the direct superclass alone. I prefer sealed classes that extend ScheduleAction, because a value of the shared type is then itself an action. The result of opposite can go straight to anything that accepts a ScheduleAction, without a cast. A plain MyScheduleChange interface would not guarantee that, and its opposite would have to return the broader ScheduleAction and lose the shared fields. Merging each pair into a single class with a flag would be shorter still, but it would break existing callers and the serialized type names.

MyScheduleChange gets two operations besides its properties. applyTo takes a set of ids and returns the set that holds once the tap has taken effect, and opposite returns the other tap for the same item. Both are abstract and implemented in the two data classes, so neither needs a type check inside the parent. If a third kind of schedule change ever appears, the compiler will require it to define both.

Take the ids 7 and 9 and a TappedAddToMySchedule with scheduleItemId 42, itemName "Opening talk" and a null startDateTime. Today the action offers its three fields and nothing more, so the caller must know that this class means adding and compute the new set itself. With the parent in place, applyTo on that set returns 7, 9 and 42. Its opposite is a TappedRemoveFromMySchedule with 42, "Opening talk" and null, and applying that to the new set returns 7 and 9 again.

For the filters, take TappedMySchedule with selected set to true. Today a branch that should accept either filter cannot read selected without first establishing which of the two classes it has. Afterwards a match on FilterTap is enough to read true, and a match on TappedMySchedule still works when the particular filter matters. The date pair works in the same way through date.

There is one limit to opposite. Adding an id that is already in the set returns an equal set, because a set holds each id once, and removing an absent id also changes nothing. If 42 was already present before the add tap, applying the opposite afterwards removes it and does not restore the starting set. That is acceptable, because the action records what the user tapped and not what the schedule held before. Neither operation modifies the set passed in, since Kotlin's plus and minus on a read-only Set build a new one.

Serialization needs the most care, because these actions are Serializable and saved data may depend on their form. The data classes stay where they are inside User, so their default serial names do not change. The abstract properties have no backing field, so the parents contribute nothing to the output and each value is written once, by the data class that overrides it. I annotate the parents with Serializable as well, which keeps the whole sealed hierarchy consistent for the serialization plugin. The ZonedDateTime overrides are still covered by the file-level serializer that the header comment describes.

Existing when expressions over ScheduleAction should not be affected, because the set of concrete actions is the same and a match on a concrete class means what it did. Only code that inspects the direct sealed subclasses by reflection would notice the extra level. I consider that unlikely, but it is worth a quick search. The header comment should also mention the shared parents, so that a reader who wants to handle a pair together knows to match the parent.

A test should pin down applyTo for an id that is absent and for one that is present, on both taps, and check that the input set is unchanged. It should check that opposite keeps all three fields, with a null and a non-null startDateTime, and that calling it twice gives a value equal to the original. An encode and decode round trip through the ScheduleAction serializer, compared with the JSON the six actions produce today, would guard the stored form.

@@ -3,6 +3,9 @@
  * data and preference updates, and user taps. The file-level annotation makes
  * ZonedDateTimeSerializer encode every ZonedDateTime property here, including the nullable start
  * times and tapped dates, so no field needs its own serializer.
+ *
+ * User taps that carry the same data share a sealed parent, so a caller can match the parent
+ * instead of each tap.
  */
 @file:UseSerializers(ZonedDateTimeSerializer::class)
 
@@ -51,13 +54,21 @@
 
         @Serializable
         data class TappedAddToMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
-            val startDateTime: ZonedDateTime?
-        ) : ScheduleAction()
+            override val scheduleItemId: Long,
+            override val itemName: String,
+            override val startDateTime: ZonedDateTime?
+        ) : MyScheduleChange() {
+            override fun applyTo(ids: Set<Long>): Set<Long> {
+                return ids + scheduleItemId
+            }
+
+            override fun opposite(): MyScheduleChange {
+                return TappedRemoveFromMySchedule(scheduleItemId, itemName, startDateTime)
+            }
+        }
 
         @Serializable
-        data class TappedDay(val date: ZonedDateTime) : ScheduleAction()
+        data class TappedDay(override val date: ZonedDateTime) : DateTap()
 
         @Serializable
         data object TappedEditMyInterests : ScheduleAction() {
@@ -67,20 +78,28 @@
         }
 
         @Serializable
-        data class TappedMyInterests(val selected: Boolean) : ScheduleAction()
+        data class TappedMyInterests(override val selected: Boolean) : FilterTap()
 
         @Serializable
-        data class TappedMySchedule(val selected: Boolean) : ScheduleAction()
+        data class TappedMySchedule(override val selected: Boolean) : FilterTap()
 
         @Serializable
-        data class TappedNext(val date: ZonedDateTime) : ScheduleAction()
+        data class TappedNext(override val date: ZonedDateTime) : DateTap()
 
         @Serializable
         data class TappedRemoveFromMySchedule(
-            val scheduleItemId: Long,
-            val itemName: String,
-            val startDateTime: ZonedDateTime?
-        ) : ScheduleAction()
+            override val scheduleItemId: Long,
+            override val itemName: String,
+            override val startDateTime: ZonedDateTime?
+        ) : MyScheduleChange() {
+            override fun applyTo(ids: Set<Long>): Set<Long> {
+                return ids - scheduleItemId
+            }
+
+            override fun opposite(): MyScheduleChange {
+                return TappedAddToMySchedule(scheduleItemId, itemName, startDateTime)
+            }
+        }
 
         @Serializable
         data class TappedScheduleItem(val scheduleItemId: Long) : ScheduleAction()
@@ -101,5 +120,30 @@
 
         @Serializable
         data class ViewSelected(val selectedView: SelectedView) : ScheduleAction()
+
+        // Parents shared by the taps above that carry the same data
+
+        @Serializable
+        sealed class MyScheduleChange : ScheduleAction() {
+            abstract val scheduleItemId: Long
+            abstract val itemName: String
+            abstract val startDateTime: ZonedDateTime?
+
+            // The ids in my schedule once this tap has taken effect on the given ones
+            abstract fun applyTo(ids: Set<Long>): Set<Long>
+
+            // The tap that reverses this one for the same item
+            abstract fun opposite(): MyScheduleChange
+        }
+
+        @Serializable
+        sealed class DateTap : ScheduleAction() {
+            abstract val date: ZonedDateTime
+        }
+
+        @Serializable
+        sealed class FilterTap : ScheduleAction() {
+            abstract val selected: Boolean
+        }
     }
 }
